Adding members to an existing group can damage its member list. Confirming with nothing picked still runs the whole update, and without preset members the group is saved with an empty list. An empty pick should change nothing and leave the screen open; existing members must be kept.

addMembersToGroup starts building groupMembers straight away and never looks at whether sParams holds anything. Its own comment also admits the second problem: when mustSelected is null, groupMembers stays empty and the group row is saved with that empty list. So an add can erase the people already in the group, and the picks are not recorded either.

For the empty pick, I return at the top, before any lookup or save. The screen then stays open so the user can still choose someone, which is probably also how creating a new group treats an empty pick. For the missing preset, refusing the add would protect the data but throw away a valid pick. The group row already carries its members, so I use those in place of mustSelected. That needs current_row before the merge, so the lookup and its unknown-group return move up. An unknown group still returns before any save and without finishing.

Take a group whose row stores "a,b,". With mustSelected null and sParams "c", the present code leaves groupMembers as ""; with the new lines mustSelected becomes "a,b," and the merge should give "a,b,c,". With sParams "" and a and b preset, the present code carries on into the merge, where splitting an empty string on commas probably adds a blank entry and stores "a,b,,"; now the method returns and the row is untouched.

I treat an empty mustSelected like a null one, since neither says who is in the group. A non-empty preset takes the same path as before. If the row gives null for its members too, there is nothing to fall back on and the null branch behaves as it does today. Filling the inherited field rather than a local also lets any later check against mustSelected see the real members; I still have to check that the parent screen does not rely on it staying null. Tests should pin down the empty pick, the null and empty preset, and the unknown group.

@@ -151,9 +151,21 @@
     /*把新选的成员加入已有群组，更新本地群数据，并通知新成员
     * */
     private void addMembersToGroup(String sParams){
+        // Nothing picked: return without touching the group and leave the screen open.
+        if(TextUtils.isEmpty(sParams)){
+            return ;
+        }
         String groupMembers="";
-        // With no preset members, groupMembers stays empty and the group row is saved with that
-        // empty list.
+        Row current_row=GroupData.findGroupRow(currentGroupMac,groupListTable,groupsTable);
+        // Unknown group: return before any save and without finishing.
+        if(current_row==null){
+            return;
+        }
+        // With no preset members, the ones stored in the group row take their place, so that
+        // saving the merged list does not drop them.
+        if(TextUtils.isEmpty(mustSelected)){
+            mustSelected=current_row.getValue("members");
+        }
         if(mustSelected!=null) {
             // 群成员（原来+新加）拼接mustSelected和新选的组成一个新的群成员属性列表
 
@@ -170,11 +182,6 @@
                 groupMembers +=str+",";
             }
 
-        }
-        Row current_row=GroupData.findGroupRow(currentGroupMac,groupListTable,groupsTable);
-        // Unknown group: return before any save and without finishing.
-        if(current_row==null){
-            return;
         }
         String groupCreator="";
         if(current_row!=null){
